The relax audio screen handles failures badly. When no track number is passed, or the track is not in any table, it just closes with no explanation. A failed favourite save can crash the screen, or leave the box showing a state that was never stored. If the download service cannot start, the screen shows "Downloading" forever. A track that disappears after downloading leaves Play enabled. A missing audio file gets the same vague message as any other playback failure. Each of these should give the user a clear message and leave the screen in a consistent state.

The screen looks up one track by the AUDIO_NUMBER extra in three tables. It shows the title and favourite state, then either enables Play or starts a download. Almost every step that can fail either fails silently or fails into a state the user cannot make sense of.

The first gap is at startup. When no table holds the number, row stays null and the activity calls finish() with nothing shown. The user taps a track and the screen flashes away. A missing extra is worse. Today the null is passed straight into loadRow and bound as a query argument. RelaxUtils.readRows probably goes through a raw query, and Android rejects a null bind value with an exception. So a caller that forgets the extra, or passes the number under another key, probably crashes the screen instead of closing it. One caller in the program starts this activity with an "AUDIO_ID" extra. If it sets no AUDIO_NUMBER, it lands in exactly this case. I will read the extra into a final local and check it for null before any lookup. That case, and the not-found case, each get a toast before finish(). The comment above the lookup says the activity closes before any view uses the row. It stays true, but it should mention the message too.

Take an intent with no AUDIO_NUMBER at all. Today, readRows receives new String[]{null}, and what happens next depends on that helper, most likely an exception. After the change, the screen toasts "No relax audio was selected" and finishes without querying. For a number present in none of the three tables, today the screen closes silently. Afterwards it closes after "This relax audio is not available".

The favourite listener opens a writable database, updates, and closes. Nothing there is guarded. An SQLiteException from opening or updating escapes into the click handler and takes the activity down. The connection is also left open, because db.close() sits after the update. The update count is ignored too, so when zero rows change the box still shows the new state. I will move the work into try/finally so the database is closed on every path. I will catch SQLiteException specifically, because that is the failure this code can actually meet. When the count is zero, the box reverts and a toast says the favourite was not saved. The revert must not fire the listener again, or it would try another write. So the listener is detached, the box is set back, and the same listener is reattached via this, which inside the anonymous class is the listener itself.

Inside the listener I will bind audioNumber rather than row.getAsString("AUDIO_NUMBER"). The reason is the download path: a failed re-read can now leave row null, and the listener must not throw on a null row. The extra is the same value the row was found by, so the WHERE clause matches the same rows in the same table. The comment about which rows get updated stays accurate.

The receiver has two weaknesses. It casts the serializable extra and dereferences it without checking, and a broadcast on the shared action without that extra would throw. More importantly, when progress reaches 100 it calls loadRow and then showReady unconditionally. loadRow first sets row to null and only fills it when a table still holds the number. If the row is gone by then, Play is enabled on a null row, and the next tap fails on row.getAsString. Any later broadcast also throws at the number comparison. I will return early when the download extra or the row is null. After the re-read, a null row goes to a failure state instead of showReady.

That failure state is needed in two places, so I will give it a small helper next to showReady. It hides the progress bar, puts the message in the status text, keeps Play disabled and shows the same message as a toast. Keeping it beside showReady makes the two end states of a download read as a pair.

The download start itself is the next gap. The receiver is registered and then startService runs with the intent from CoachImplementation.downloadIntent. Starting a service can throw, for example when the app is not allowed to start one at that moment. Building the intent may also throw if it relies on fields of the row. Today that exception escapes onCreate. I will wrap both calls. On failure the receiver is unregistered and the field is cleared, because no progress will ever come. Then the failure state shows "Download could not be started". I am catching RuntimeException, not something narrower, because this line crosses into code outside the file. The file already uses a broad catch around playback. Because the field can now go back to null after a failed start, the onDestroy comment should say the field is set only while a started download may still report progress.

In playback, a wrong or deleted SD_CARD_PATH currently surfaces as an exception from setDataSource or prepare. The existing catch turns it into "Not able to play this audio". That message is fine for a real decoder problem. But it hides the common case where the downloaded file is simply gone and the user needs to fetch it again. I will check the path before creating the player. If it is null or the file does not exist, the screen shows "This audio file is missing from the device" and no player is built. The column name says the value is a file path on the device, so probably no URL ever lands here. I would still confirm that before relying on the File check. The existing catch, its release-and-clear logic and its message all stay as they are for every other failure.

Errors can also happen while the track plays. With no error listener, MediaPlayer falls back to calling onCompletion after an error. The button resets, but the player is left in its error state, and the next tap's start() throws and lands in the catch. Adding an error listener that releases the player, clears the field, resets the button and returns true puts the screen straight back into a clean state. It also tells the user playback stopped. Returning true keeps onCompletion from firing on top of it. The next tap then builds a fresh player through the normal path.

The rest of the flow is unchanged: the table order, the precedence of the FAVOURITE extra, DOWNLOAD_STATUS "1" meaning playable, the no-network message, and the pause and resume behaviour. The changes need two imports, SQLiteException and java.io.File. Tests should pin down several cases:
- A missing AUDIO_NUMBER extra finishes the activity without querying.
- An unknown number finishes with the not-available message.
- A favourite update that affects zero rows leaves the box in its old state, and no second write happens.
- A startService failure leaves Play disabled with no registered receiver.
- A completed broadcast whose re-read finds nothing keeps Play disabled.
- A row whose SD_CARD_PATH points to a nonexistent file gives the missing-file message and creates no player.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.dormenix.happybeing.model.AudioDownload;
 import com.dormenix.happybeing.ui.user.Splash_Activity;
 
+import java.io.File;
 import java.util.Date;
 import java.util.List;
 
@@ -75,10 +77,19 @@
         CheckBox favourite_cb = findViewById(R.id.favourite_cb);
         play_btn.setOnClickListener(this);
 
-        // A number found in none of the tables leaves row null, and the activity closes before any
-        // view uses it.
-        loadRow(getIntent().getStringExtra("AUDIO_NUMBER"));
+        // Without a track number there is nothing to look up, so the activity closes with a
+        // message instead of querying with a null argument.
+        final String audioNumber = getIntent().getStringExtra("AUDIO_NUMBER");
+        if (audioNumber == null) {
+            CommonUtils.showToast(this, "No relax audio was selected");
+            finish();
+            return;
+        }
+        // A number found in none of the tables leaves row null, and the activity closes with a
+        // message before any view uses it.
+        loadRow(audioNumber);
         if (row == null) {
+            CommonUtils.showToast(this, "This relax audio is not available");
             finish();
             return;
         }
@@ -94,14 +105,30 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // A database is opened and closed for each toggle, so the activity holds no
-                // connection for this.
-                SQLiteDatabase db = new MySql(PlayRelaxAudioActivity.this, "mydb", null, Splash_Activity.dbVersion).getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("FAVOURITE", isChecked ? "1" : "0");
-                values.put("UPDATED_AT", new Date().toString());
-                // Only rows with this track's number in the table where it was found are updated.
-                db.update(table, values, "AUDIO_NUMBER=?", new String[]{row.getAsString("AUDIO_NUMBER")});
-                db.close();
+                // connection for this. It is closed even when the update fails.
+                SQLiteDatabase db = null;
+                int updated = 0;
+                try {
+                    db = new MySql(PlayRelaxAudioActivity.this, "mydb", null, Splash_Activity.dbVersion).getWritableDatabase();
+                    ContentValues values = new ContentValues();
+                    values.put("FAVOURITE", isChecked ? "1" : "0");
+                    values.put("UPDATED_AT", new Date().toString());
+                    // Only rows with this track's number in the table where it was found are updated.
+                    updated = db.update(table, values, "AUDIO_NUMBER=?", new String[]{audioNumber});
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (db != null)
+                        db.close();
+                }
+                if (updated == 0) {
+                    // Nothing was stored, so the box goes back to its old state. The listener is
+                    // detached meanwhile so the revert does not try another write.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    CommonUtils.showToast(PlayRelaxAudioActivity.this, "Could not save favourite, please try again");
+                }
             }
         });
 
@@ -139,14 +166,23 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 AudioDownload download = (AudioDownload) intent.getSerializableExtra("download");
+                // A broadcast without a download, or one arriving after the row was lost on a
+                // re-read, carries nothing this screen can use.
+                if (download == null || row == null)
+                    return;
                 // Broadcasts for other tracks that share the same action are ignored.
                 if (!row.getAsString("AUDIO_NUMBER").equals(download.getAudio_number()))
                     return;
                 relax_progress.setProgress(download.getProgress());
                 if (download.getProgress() >= 100) {
                     // The row is re-read so that playback uses the values stored now, not those
-                    // read in onCreate.
+                    // read in onCreate. If it is gone by then, play stays disabled and the
+                    // failure is shown instead.
                     loadRow(download.getAudio_number());
+                    if (row == null) {
+                        showFailure("Download finished but the audio could not be found");
+                        return;
+                    }
                     showReady();
                 }
             }
@@ -154,7 +190,23 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(progressReceiver, new IntentFilter(Splash_Activity.MESSAGE_PROGRESS));
         // The service is started after the receiver is registered, so early progress broadcasts
         // are not missed.
-        startService(CoachImplementation.downloadIntent(this, row, table));
+        try {
+            startService(CoachImplementation.downloadIntent(this, row, table));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // No progress will ever arrive, so the receiver is dropped and the screen says so
+            // rather than showing a download that never moves.
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(progressReceiver);
+            progressReceiver = null;
+            showFailure("Download could not be started");
+        }
+    }
+
+    private void showFailure(String message) {
+        relax_progress.setVisibility(View.GONE);
+        relax_status_tv.setText(message);
+        play_btn.setEnabled(false);
+        CommonUtils.showToast(this, message);
     }
 
     private void showReady() {
@@ -174,8 +226,15 @@
         }
         try {
             if (mediaPlayer == null) {
+                // A missing file gets its own message, since the generic failure below does not
+                // tell the user that the track is no longer on the device.
+                String path = row.getAsString("SD_CARD_PATH");
+                if (path == null || !new File(path).exists()) {
+                    CommonUtils.showToast(this, "This audio file is missing from the device");
+                    return;
+                }
                 mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(row.getAsString("SD_CARD_PATH"));
+                mediaPlayer.setDataSource(path);
                 // prepare is synchronous, so start can follow directly. A bad path throws here and
                 // is handled by the catch.
                 mediaPlayer.prepare();
@@ -187,6 +246,18 @@
                         play_btn.setText("Play");
                     }
                 });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // The player is unusable after an error, so it is released and cleared
+                        // and the next tap builds a new one. Returning true skips onCompletion.
+                        mp.release();
+                        mediaPlayer = null;
+                        play_btn.setText("Play");
+                        CommonUtils.showToast(PlayRelaxAudioActivity.this, "Playback stopped because of an error");
+                        return true;
+                    }
+                });
             }
             mediaPlayer.start();
             play_btn.setText("Pause");
@@ -204,8 +275,8 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering only when a download was started matches the single place where the
-        // receiver is created.
+        // The receiver is non-null only while a started download may still report progress; a
+        // download that failed to start has already unregistered it.
         if (progressReceiver != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(progressReceiver);
         if (mediaPlayer != null)
